In `parseRoutineSession`, the bytes that only some layout variants carry are collected in five mutable nullable locals, which two branches fill in part and the final constructor call then reads one by one. It is hard to tell which fields belong to which variant, and a new layout means touching several distant spots. The intensity byte is also held under a name that says routine, close to the real `routineId`. Each variant's length requirement and fields should be readable in one place, without reassigned state. Every packet must still give the same result, including null for packets that are too short.

After the brush mode is resolved, `parseRoutineSession` declares `routineId`, `adaptiveIntensityCount`, `intensityChangeCount`, `pelveRixStartingPosition` and `brushingSessionTypeValue` as nullable `var`s set to null. A branch for variant 2 fills the first three from bytes 13, 14 and 15, and a branch for variant 3 fills the last two from bytes 16 and 17. The constructor call for `RoutineSessionData` then picks up all five, whichever branch ran.

The values are correct today; the weakness is in the structure. Which fields a variant supplies can only be worked out by following assignments from the declarations through the branches to the constructor. If someone adds a layout and forgets one assignment, the code still compiles and the field is silently null, which looks the same as a field that the layout never carries. Since each `var` stays assignable for the rest of the function, nothing ties a value to the variant it came from.

I want each variant to be described by one expression that checks its length and builds its fields. A small private class, `VariantFields`, holds the five optional values with null as the default for each. `readVariant2Fields` and `readVariant3Fields` each return such an object, or null when the packet is too short for that layout. The parser selects the reader with a `when` on `variant` and keeps the outcome in a single `val`. A field that a variant does not carry is simply not named in its reader, so the absence is visible where the layout is described.

I considered building a complete `RoutineSessionData` separately for each variant, but that would repeat the shared arguments, such as the session id and the intensity label, in every branch. Copying a base result and then filling in the extra fields would avoid the repetition, but it depends on how `RoutineSessionData` is declared, which I would have to check first. A private holder inside the parser needs nothing from other types and leaves the constructor call in its present form, with the same named arguments.

The order of the checks deserves attention, because the parser can return null for more than one reason. The mode lookup through `RoutineIdToBrushMode.entries.getOrNull(selectedMode)` still runs before the variant's own length check, so a packet with both problems still stops at the mode. The readers return null for a short packet, and the `when` turns that into a null from `parseRoutineSession` through `?: return null`. A variant other than 2 or 3 gets an empty `VariantFields`, which matches the present case where neither branch runs and all five locals stay null.

Take a 16-byte packet that resolves to variant 2, with a valid mode and with 3, 2 and 5 in bytes 13, 14 and 15. Under the present lines `routineId` becomes 3, `adaptiveIntensityCount` becomes 2 and `intensityChangeCount` becomes 5, while the other two stay null. Under the new lines `readVariant2Fields` passes its `data.size < 16` check and builds an object with the same three values and the same two nulls. If a packet of only 15 bytes resolved to variant 2, the present code would return null at its size check, and the new reader's null would lead to the same result.

Variant 3 has a trap that must survive the move: it reads only bytes 16 and 17, so bytes 13 to 15 are present in the packet but ignored. The existing comment says so, and I am keeping that explanation directly above `readVariant3Fields`, where someone might otherwise be tempted to fill in the missing fields. With 1 in byte 16 and 2 in byte 17 of an 18-byte packet of this variant, both versions give `pelveRixStartingPosition` 1 and `brushingSessionType` 2, and the first three fields are null whatever bytes 13 to 15 contain.

The local `selectedRoutine` belongs to the same cleanup. It reads byte 12 and is used as the argument to `toIntensityLabel`, so it holds the intensity and has nothing to do with `routineId`, which comes from byte 13. Once the variant fields are grouped under clear names, leaving this one in place would keep the most misleading name in the function. I am calling it `selectedIntensity`, which pairs with `selectedMode` on the next line.

The signature of `parseRoutineSession` stays as it is, so the extraction handler, which passes the first packet of its data, needs no change. Tests should pin one packet per variant with distinct values in every optional byte, so that a swapped offset shows up, and should assert the null fields as well as the filled ones. For variant 3, bytes 13 to 15 should be nonzero to prove that they are ignored. Whether a length just below 16 or 18 ever resolves to variant 2 or 3 depends on `DeviceInfoHelper`, so the short-packet cases have to be chosen after checking its mapping.

@@ -23,6 +23,35 @@
             2 -> "High"
             else -> "Low"
         }
+
+    // Bytes that only some layout variants carry. A field that the variant does not read is null.
+    private class VariantFields(
+        val routineId: Int? = null,
+        val adaptiveIntensityCount: Int? = null,
+        val intensityChangeCount: Int? = null,
+        val pelveRixStartingPosition: Int? = null,
+        val brushingSessionType: Int? = null
+    )
+
+    private fun readVariant2Fields(data: ByteArray): VariantFields? {
+        if (data.size < 16) return null
+        return VariantFields(
+            routineId = BytesReader.readSignedShort(data,13,1),
+            adaptiveIntensityCount = BytesReader.readSignedShort(data,14,1),
+            intensityChangeCount = BytesReader.readSignedShort(data,15,1)
+        )
+    }
+
+    // Variant 3 reads only bytes 16 and 17, so bytes 13 to 15 stay unread and their fields
+    // stay null.
+    private fun readVariant3Fields(data: ByteArray): VariantFields? {
+        if (data.size < 18) return null
+        return VariantFields(
+            pelveRixStartingPosition = BytesReader.readSignedShort(data,16,1),
+            brushingSessionType = BytesReader.readSignedShort(data,17,1)
+        )
+    }
+
     fun parseRoutineSession(data: ByteArray): RoutineSessionData? {
         // The fixed fields use bytes 1 to 12: start time at 1 (4 bytes), session id at 5, duration
         // at 7 and routine length at 9 (2 bytes each), mode at 11 and intensity at 12. Byte 0 is
@@ -36,7 +65,7 @@
         val duration =  BytesReader.readInt(data, 7, 2)
 
         val routineLength =  BytesReader.readInt(data, 9, 2)
-        val selectedRoutine =  BytesReader.readSignedShort(data,12,1)
+        val selectedIntensity =  BytesReader.readSignedShort(data,12,1)
         val selectedMode =  BytesReader.readSignedShort(data,11,1)
         val brushMode = if (variant == 1){
             PririrenUtils.getRoutineBrushMode(selectedMode).name
@@ -45,39 +74,26 @@
             // or too large index makes the whole parse return null.
             RoutineIdToBrushMode.entries.getOrNull(selectedMode)?.brushMode?.name ?: return null
         }
-        var routineId:Int? = null
-        var adaptiveIntensityCount:Int? = null
-        var intensityChangeCount:Int? = null
-        var pelveRixStartingPosition:Int? = null
-        var brushingSessionTypeValue:Int? = null
-        if (variant == 2){
-            if (data.size < 16) return null
-            routineId =  BytesReader.readSignedShort(data,13,1)
-            adaptiveIntensityCount =  BytesReader.readSignedShort(data,14,1)
-            intensityChangeCount =  BytesReader.readSignedShort(data,15,1)
-        }
-        else if (variant == 3){
-            // Variant 3 reads only bytes 16 and 17, so bytes 13 to 15 stay unread and their fields
-            // stay null.
-            if (data.size < 18) return null
-            pelveRixStartingPosition =  BytesReader.readSignedShort(data,16,1)
-            brushingSessionTypeValue =  BytesReader.readSignedShort(data,17,1)
+        val variantFields = when (variant) {
+            2 -> readVariant2Fields(data) ?: return null
+            3 -> readVariant3Fields(data) ?: return null
+            else -> VariantFields()
         }
 
         // startTime is in seconds, and multiplying by 1000L makes the product a Long. For example,
         // 3000000 becomes 3000000000 ms, which would overflow an Int.
         val data =  RoutineSessionData(
             sessionId = sessionId,
-            intensity = toIntensityLabel(selectedRoutine),
+            intensity = toIntensityLabel(selectedIntensity),
             brushingDurationInSeconds = duration,
             sessionStartTime = PririrenDateUtils.formatMillis(startTime*1000L, "yyyy-MM-dd HH:mm:ss"),
             routineLength = routineLength,
             brushingMode = brushMode,
-            routineId = routineId,
-            adaptiveIntensityCount = adaptiveIntensityCount,
-            intensityChangeCount = intensityChangeCount,
-            pelveRixStartingPosition = pelveRixStartingPosition,
-            brushingSessionType = brushingSessionTypeValue
+            routineId = variantFields.routineId,
+            adaptiveIntensityCount = variantFields.adaptiveIntensityCount,
+            intensityChangeCount = variantFields.intensityChangeCount,
+            pelveRixStartingPosition = variantFields.pelveRixStartingPosition,
+            brushingSessionType = variantFields.brushingSessionType
         )
         PririrenLog.i("BLE_DATA_EXTRACTION","Parsed Routine data: $data")
         return data
